Every time the network comes back, a new check manager is created with its own worker thread, and nothing ever stops the old one. The threads pile up, and an old manager's pending timeouts can still fire and report to its listener. Callers need a way to end a manager they no longer want. That should drop its pending steps, silence late replies and stop its thread.

The constructor creates a HandlerThread named "FleetOneCheckManager", starts it and hands its looper to FleetOneHandler. The thread is a local variable, so nobody keeps a reference to it and nobody can quit it. The program builds a fresh manager whenever the network connects and stores it in `instance`, which drops the previous reference. The old thread and its looper stay alive. Any messages it still has queued also stay live: the 3 second timeout (message 0) and the one-second next step (message 1 or 5). The chain on the old manager can therefore keep running against the shared telnet connection, and its timeout can still report a null result to whichever listener it was given.

I want a public `release()` on the manager. To make that possible, the thread becomes a private final field. `release()` first calls `handler.removeCallbacksAndMessages(null)`, which empties the queue in one call. I prefer that to removing messages 0, 1, 4 and 5 one at a time, which would break as soon as the handler gains another message code. It then sets `pendingCommand` to "" and clears `responseBuffer`, sets the state back to DISCONNECT through `setState`, and quits the looper. I use plain `quit()` rather than `quitSafely()` because the queue has just been emptied, and anything posted after that point should be thrown away, not delivered. The release deliberately does not touch the telnet connection. That connection belongs to TelnetConManager and is shared, so closing it here would be wrong.

Clearing `pendingCommand` matters for the read thread. `dispatchResult` only calls the listener when `pendingCommand` matches one of the four AT commands. Once it is "", a late reply arriving through FleetOneReadListener reports nothing, which is exactly what the existing comment on the field promises. Here is an example. Suppose `sendCommand("AT+CGSN")` ran 1 second ago. Today, if no reply comes, message 0 fires 2 seconds later, and FleetOneHandler probably calls `dispatchResult(null)`, so `imei(null)` reaches the listener. After `release()`, message 0 is gone and the looper has stopped, so the listener hears nothing more from this manager. That is a behaviour change callers must know about, and the javadoc says so.

There are a few edge cases. A message already executing on the worker thread is not interrupted. If message 4 is mid-connect, it may still set CONNECTING after `release()` has set DISCONNECT, so the state is only a best effort in that window. `sendCommand` called after release would post to a dead looper. Android returns false and logs a warning, so nothing crashes. Calling `release()` twice is harmless, since removing messages from a quit looper and quitting again are both no-ops. The instance cannot be restarted, and the documentation says to build a new one. I leave `instance` alone so that existing readers see the same thing as today. Wiring the call into the place that replaces `instance` is a separate step for the caller.

A test should do three things. First, call `sendCommand` and then `release()`, advance the clock past 3000 ms, and assert that no listener method fires. Second, feed a reply through the read listener after release and check it is ignored. Third, check that `getState()` returns DISCONNECT and that the worker thread's looper has quit.

@@ -36,8 +36,13 @@
     StringBuilder responseBuffer = new StringBuilder();
     TelnetConManager.OnReadListener readListener = new FleetOneReadListener(this);
 
+    /**
+     * The worker thread behind handler; kept so release can end it.
+     */
+    private final HandlerThread handlerThread;
+
     public FleetOneCheckManager() {
-        HandlerThread handlerThread = new HandlerThread("FleetOneCheckManager");
+        handlerThread = new HandlerThread("FleetOneCheckManager");
         handlerThread.start();
         handler = new FleetOneHandler(this, handlerThread.getLooper());
     }
@@ -114,6 +119,21 @@
         handler.sendEmptyMessageDelayed(1, 1000);
     }
 
+    /**
+     * Stops the query chain and ends the worker thread. Pending timeouts and next steps are
+     * dropped, so the listener receives no further callbacks from this instance, not even the
+     * null of a timeout. pendingCommand is cleared so a late reply from the read thread reports
+     * nothing, and state returns to DISCONNECT. The shared telnet connection is left open.
+     * The instance cannot be reused afterwards; create a new one for the next check.
+     */
+    public void release() {
+        handler.removeCallbacksAndMessages(null);
+        pendingCommand = "";
+        responseBuffer.delete(0, responseBuffer.length());
+        setState(State.DISCONNECT);
+        handlerThread.quit();
+    }
+
     interface OnResultListener {
         void onConnectResult(int connectResult);
     }
